When someone refuses the camera permission on the preview screen, nothing happens: the picture stays empty with no explanation and no way forward. Tell the user that the preview needs the camera, and offer a direct route to this app's system settings so they can allow it there, or let them decline. Users who refuse only the microphone should not be bothered.

The permission callback handles only one outcome. It asks for RECORD_AUDIO and CAMERA together, and when the result is true it calls startCameraPreview; when the result is false the lambda simply ends. startCameraPreview itself checks CAMERA, so any other call to it is silent as well while the permission is missing. The person is left on a preview screen without a preview, and nothing tells them why. After repeated refusals Android may stop showing its own prompt, and then reopening the screen would not help either.

The missing piece is a reaction to refusal, and the natural one is a dialog built the way this screen builds its others: CommonDialog, not cancellable by tapping outside, with both buttons reported through ClickTracker. A toast alone would explain the problem but leave the user to hunt through system settings. Requesting again straight away would nag someone who has just said no, and does nothing once the system suppresses the prompt. Opening the application details page for packageName works in both situations.

The boolean covers two permissions, so I cannot treat false as "no camera". It is probably true only when both are granted. Take camera refused and microphone allowed: the callback gets false, today nothing follows, and with the change hasPermission for CAMERA is false too, so the dialog appears. Take camera allowed and microphone refused: the callback again gets false, but hasPermission is true, so the dialog stays away just as nothing shows today. That matches startCameraPreview, which needs only CAMERA. When both are granted the first branch runs exactly as before.

Coming back from settings needs no extra wiring. The comment above the request says onResume already calls startCameraPreview, and that call does nothing until CAMERA is granted; once it is granted in settings, returning to the screen starts the picture. If the user returns without granting it, the dialog is not raised again, because it hangs on the request's callback and not on resuming. One edge remains: Android does not promise that every device has an application details page, so startActivity can throw ActivityNotFoundException. I catch exactly that and show a toast asking the user to enable the camera in system settings, so the button never crashes the screen.

A test should pin down four things: refusing the camera shows the dialog, refusing only the microphone does not, the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and the negative button starts nothing. It still has to be checked that PermissionUtil.request shows no refusal message of its own, since two prompts in a row would be clumsy. The home page opens this screen through launch, and that call needs no change.

@@ -11,10 +11,13 @@
 package zyx.unico.sdk.main.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -112,6 +115,9 @@
         PermissionUtil.request(lifecycle, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)) {
             if (it) {
                 startCameraPreview()
+            } else if (PermissionUtil.hasPermission(Manifest.permission.CAMERA).not()) {
+                // The preview needs only CAMERA, so refusing just RECORD_AUDIO shows no dialog.
+                showCameraPermissionDialog()
             }
         }
 
@@ -249,6 +255,30 @@
             .show()
     }
 
+    /**
+     * Explains why there is no picture and offers the system settings page of this app. After a
+     * grant there, onResume starts the preview when the user comes back.
+     */
+    private fun showCameraPermissionDialog() {
+        CommonDialog.Builder(this)
+            .setTitle("未开启相机权限.无法预览画面")
+            .setCancelable(false)
+            .setNegativeButton("取消") { di, i -> ClickTracker.trackDialogClick(di, i) }
+            .setPositiveButton("去设置") { di, i ->
+                ClickTracker.trackDialogClick(di, i)
+                try {
+                    startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such page, so the user has to find the setting.
+                    Util.showToast("请在系统设置中开启相机权限")
+                }
+            }
+            .create()
+            .show()
+    }
+
     fun startCameraPreview() {
         if (PermissionUtil.hasPermission(Manifest.permission.CAMERA)) {
             // Starts the preview only when CAMERA is granted, with the filter enabled and SEI
